When the onboarding backend answers with a body over the 128 KiB cap, the caller cannot tell what went wrong. A declared length that is too large comes back as INVALID_RESPONSE. A body of unknown length that grows past the cap comes back as NETWORK_OR_TIMEOUT. Oversized replies should get their own error code in both cases, so the flow can stop offering a retry that cannot succeed.

Today the size limit is checked in two places in onResponse, and each check reports a different, misleading code. The first check merges two conditions, a null body and contentLength() greater than MAX_RESPONSE, into one INVALID_RESPONSE dispatch. The second check is the read loop. It throws a plain IOException("Response too large") once raw.size()+read would pass the limit, and the outer catch treats every IOException the same way and dispatches NETWORK_OR_TIMEOUT. The listener therefore gets one of two unrelated codes for the same condition. NETWORK_OR_TIMEOUT also suggests a transient fault, and probably prompts the onboarding flow to try again, even though the server will send the same large body again.

I want a single code, RESPONSE_TOO_LARGE, for both paths. For the declared length, I split the null-body test from the length test so that a missing body still reports INVALID_RESPONSE. For the streaming path, I considered checking the exception message in the catch, but matching on "Response too large" is fragile. A small private IOException subclass, ResponseTooLargeException, is cleaner. It is still an IOException, so the try-with-resources around the InputStream behaves as before. I can catch it in a clause placed ahead of the general IOException catch. Real read failures and timeouts still reach the existing handler unchanged.

The status code is unaffected. code is read before the try block, so it is passed along with RESPONSE_TOO_LARGE just as it was with the old codes. Redirects are handled before the body is touched and still give REDIRECT_BLOCKED. The boundary stays strict: the declared check uses > MAX_RESPONSE and the loop uses raw.size()+read > MAX_RESPONSE. A body of exactly 131072 bytes is still accepted and parsed. An unknown length, reported as -1, still passes the first check and is limited by the loop. The listener contract that error is null only when JSON parsed still holds, because every new path supplies a non-null error.

Here are two examples. With a declared Content-Length of 200000, the current code dispatches (code, null, "INVALID_RESPONSE"), and the new code dispatches (code, null, "RESPONSE_TOO_LARGE"). With a chunked reply that keeps streaming past 131072 bytes, the current code dispatches (code, null, "NETWORK_OR_TIMEOUT"), and the new code dispatches (code, null, "RESPONSE_TOO_LARGE") with the same status. A null body stays INVALID_RESPONSE, and a dropped connection mid-read stays NETWORK_OR_TIMEOUT.

The comments near MAX_RESPONSE and inside the read loop need updating, since the loop comment currently claims that overflow is reported as NETWORK_OR_TIMEOUT. Callers that compare error strings will now see a new value for oversized replies. The onboarding flow probably shows a generic message for unknown codes, but that still has to be checked. A test should pin down four cases: the declared-length case, the streaming overflow, the exact-limit body that still parses, and a null body that still yields INVALID_RESPONSE.

@@ -32,9 +32,16 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
      * 128 * 1024 = 131072 bytes, checked against both the declared length and the bytes actually
-     * read.
+     * read. Either check failing is reported as RESPONSE_TOO_LARGE.
      */
     private static final int MAX_RESPONSE = 128 * 1024;
+    /**
+     * Thrown while reading a body that grows past MAX_RESPONSE, so that it can be told apart from
+     * a real read failure or timeout.
+     */
+    private static final class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException() { super("Response too large"); }
+    }
     /**
      * With redirects turned off, a 3xx reply reaches onResponse and is reported there; failed
      * connections are not retried.
@@ -75,16 +82,18 @@
                     ResponseBody responseBody = response.body();
                     // An unknown length is reported as -1 and passes this check; the loop below
                     // enforces the limit instead.
-                    if (responseBody == null || responseBody.contentLength() > MAX_RESPONSE) { dispatch(listener, code, null, "INVALID_RESPONSE"); return; }
+                    if (responseBody == null) { dispatch(listener, code, null, "INVALID_RESPONSE"); return; }
+                    if (responseBody.contentLength() > MAX_RESPONSE) { dispatch(listener, code, null, "RESPONSE_TOO_LARGE"); return; }
                     // Bodies of unknown length are still capped while reading.
                     ByteArrayOutputStream raw = new ByteArrayOutputStream();
-                    // Going over the limit throws an IOException, which the outer catch reports as
-                    // NETWORK_OR_TIMEOUT.
-                    try (InputStream in = responseBody.byteStream()) { byte[] buffer=new byte[4096]; int read; while((read=in.read(buffer))!=-1){ if(raw.size()+read>MAX_RESPONSE) throw new IOException("Response too large"); raw.write(buffer,0,read);} }
+                    // Going over the limit throws ResponseTooLargeException, which is caught ahead
+                    // of other IOExceptions and reported as RESPONSE_TOO_LARGE.
+                    try (InputStream in = responseBody.byteStream()) { byte[] buffer=new byte[4096]; int read; while((read=in.read(buffer))!=-1){ if(raw.size()+read>MAX_RESPONSE) throw new ResponseTooLargeException(); raw.write(buffer,0,read);} }
                     JSONObject json; try { json = new JSONObject(raw.toString(StandardCharsets.UTF_8.name())); }
                     catch (Exception jsonError) { dispatch(listener, code, null, "NON_JSON_RESPONSE"); return; }
                     dispatch(listener, code, json, null);
-                } catch (IOException error) { dispatch(listener, code, null, "NETWORK_OR_TIMEOUT"); }
+                } catch (ResponseTooLargeException tooLarge) { dispatch(listener, code, null, "RESPONSE_TOO_LARGE"); }
+                catch (IOException error) { dispatch(listener, code, null, "NETWORK_OR_TIMEOUT"); }
             }
         });
     }
